When a common brand fails its validity check, its series rows still land in the output list although the brand never reaches the filters, leaving series with no selectable brand. Let callers ask for such brands to contribute nothing at all, while existing calls behave as they do now.

For common brands the loop adds the series rows first and only then asks checkBrandDataValid whether the brand goes into the filter list. The comment beside that check says so openly. A brand that lacks a first char, name or value therefore leaves rows in brandSerieses with no matching entry in filters. A caller that builds a brand list and a series list from the pair has to weed out those rows itself, and a row only carries what it was given: the brand name, the car and the brand type.

I don't want to change the order for everyone. Two response classes already call addCommonBrands, and some code behind them probably counts on series being present even for an incomplete brand. So I keep the five-argument form and have it pass false to a form that takes one more boolean, skipInvalidBrands. When that is true, a failing brand is passed over at the top of the loop, before its name or car_series is read. An early continue suits this better than moving the check ahead of the series call, because with false the sequence of calls on each brand stays exactly as it is. The cost is that a valid brand is checked twice when the option is on, which I accept.

Take a brand named "Alpha" with no value and car_series of "A1" and "A2". Today it gives two series rows and no filter entry; the five-argument call still gives that. With true it gives no rows and no filter entry. A complete brand with the same series gives two rows and one filter entry either way. A null or empty brand list still adds nothing.

I leave top brands alone: they need only a name, so far fewer of them should fail. The comment at the check and the header need a few words so they stay true. A test should pin a mixed list of one valid and one invalid brand under both settings, and confirm that rows already in the output lists survive.

@@ -4,7 +4,8 @@
  * itself, tagged with the given filter name, but only when the brand passes its validity check.
  * Common brands take their series from car_series and need a first char, name and value; top
  * brands take theirs from children and need only a name. Nothing here clears the output lists, so
- * several calls can fill the same pair.
+ * several calls can fill the same pair. On request, addCommonBrands also leaves out the series rows
+ * of brands that fail their validity check.
  */
 package com.zaldevan.carapp.model.list;
 
@@ -16,15 +17,26 @@
     public static void addCommonBrands(List<SearchFilterModel> brands, List<BrandSeries>
             brandSerieses, List<SearchFilterModel> filters, String filterModeFilterName, String
                                                brandSeriesBrandType) {
+        addCommonBrands(brands, brandSerieses, filters, filterModeFilterName,
+                brandSeriesBrandType, false);
+    }
+
+    // With skipInvalidBrands set, a brand that fails its validity check adds no series rows either.
+    public static void addCommonBrands(List<SearchFilterModel> brands, List<BrandSeries>
+            brandSerieses, List<SearchFilterModel> filters, String filterModeFilterName, String
+                                               brandSeriesBrandType, boolean skipInvalidBrands) {
 
         String tempBrandName = "";
         if (brands != null && brands.size() > 0) {
             for (SearchFilterModel brand : brands) {
+                if (skipInvalidBrands && !brand.checkBrandDataValid()) {
+                    continue;
+                }
                 tempBrandName = brand.getName();
                 addBrandSeries(tempBrandName, brandSeriesBrandType, brand.car_series,
                         brandSerieses);
                 // Series rows have already been added by this point, even when the brand itself
-                // fails this check.
+                // fails this check, unless skipInvalidBrands left that brand out above.
                 if (brand.checkBrandDataValid()) {
                     addFilterModel(brand, filterModeFilterName, filters);
                 }
